Page calls arrive on a WebView background thread, but only loading the web view, load completion and closing move to the main thread. The other calls into the quiz activity, and the callback, run on the calling thread, so they can touch UI off the main thread and overtake work the page requested earlier.

Run them all on the main thread in the order the page made the calls, with the callback after the activity's work. The page no longer waits for that work. A malformed answer must still fail in the page's own call. Amplitude payloads stay on the calling thread.

The header comment states the situation plainly: page calls arrive on a WebView background thread, three methods move their work to the main thread, and the rest call the activity directly. So `killApp`, `onAnswerSend`, `onSelvasSendToApp`, `callConceptCheck` and `closeConceptCheck` all enter `QuizTestAnsweringActivity` on a thread that does not own its views. I cannot tell from here how much UI each of those activity methods touches. Fetching the next question, sending ink to the page and opening or closing a concept check are, however, probably all UI work.

The second problem is ordering. Today there are two routes into the activity: one goes through the main thread's message queue and the other runs immediately on the calling thread. Suppose the page calls `loadWebView()` and then `callConceptCheck()`. Under the present lines the first call only posts a message, and the second runs at once on the background thread. The concept check can therefore start before the load that was requested first, or while it is running. The result depends on how busy the main thread is.

With the new lines both calls are posted to the same main-looper handler. A handler delivers messages posted without delay in the order they were posted, so `loadWebView()` runs first and `callConceptCheck()` second, both on the main thread. That one rule covers every pair of posted calls, including `onAnswerSend` followed by `onClose`.

I want a single route instead of a `runOnUiThread` wrapper in each method. The present code already has three spellings of the same idea: a fresh `Handler` in `loadWebView`, a trailing lambda in `onLoadCompleate` and an explicit `Runnable` in `onClose`. One `mainHandler` and a small `postToActivity` helper replace all three, and a method added later has an obvious way to do the right thing. The helper passes the activity in as a parameter, so `it.loadWebView()` clearly means the activity's method and not the bridge method of the same name.

There is a small difference between the two mechanisms. `runOnUiThread` runs its block inline when the caller is already on the main thread, while `mainHandler.post` always queues it. For calls coming from the page this makes no difference, because they arrive on the background thread. Always queueing also keeps the ordering rule free of exceptions.

I considered blocking the calling thread until the main thread has finished, which would keep the calls synchronous for the page. I reject that, because the main thread may itself be waiting on the WebView at that moment, and the two could then block each other. None of these methods returns a value, so the page loses no result. What it does lose is the guarantee that the activity's work is complete when the call returns. The three methods that already post never gave that guarantee, but for the others it is a visible change.

The callback has to move as well. In `onAnswerSend` and `onSelvasSendToApp` it runs after the activity's work, and if it stayed on the calling thread it would now run before work that is merely queued. `postCallback` puts it on the same handler, so it lands behind the activity's message. `hideLoading` and `hideSplash` use the same helper, because a callback that arrives on different threads depending on the method would be a trap for whoever supplies it. The quiz activity passes an empty lambda, so nothing changes for it in practice.

The malformed answer needs care. Take `onAnswerSend` with the text `{"a":`. Today the `JSONObject` constructor throws `JSONException` on the calling thread, and neither `getNextTestInformation` nor the callback is reached. If I moved the whole body into the posted block, the same exception would be thrown on the main thread, where nothing catches it, and bad page data would crash the app. So the parsing stays outside the posted block, and only the parsed object crosses over. For this input the outcome is the same as before.

With a valid input such as `{"a":1}`, the present lines parse it, call `getNextTestInformation` directly and then run the callback, all on the background thread. The new lines parse it on the background thread and then queue two messages, the activity call and the callback, which run on the main thread in that order. With a null answer nothing is parsed and only the callback is queued, which matches the present rule that it runs even when the answer is null.

One consequence remains to be checked outside this class. If `getNextTestInformation` reads a required key that is absent from the object, it probably throws, and that exception would now surface on the main thread instead of in the page's call. The same question applies to `sendSelvasToWeb` if it inspects the ink text. I do not want to swallow such errors in the bridge, because that would hide a real mismatch between page and app, but those two methods deserve a look before release.

`logAmplitude` is the deliberate exception. It hands the raw string to `logXApiFromLogAmplitude`, which probably parses it and may do slower work, and neither belongs on the main thread. Moving it there could also turn a bad analytics payload into a crash. Its order relative to screen changes matters little, so it keeps its direct call and gains a comment that explains why it differs from the rest.

In `onLoadCompleate` the two steps stay together in one posted block, with `setDeviceInfo` before `traceStop`, and the trace name is still `"_URL_"` followed by `BuildC.urlTestPrefix`. `onClose` still calls `finished()`, which is distinct from the `finish()` that `killApp` uses, so I keep the two apart. The header comment describes the old split between methods and has to be rewritten, otherwise it would be false.

A test should call the bridge from a worker thread while the main looper is held. It should check that nothing has reached the activity yet, then release the looper and check that the calls arrive on the main thread in order, with the callback last. Separate cases should pin down that a malformed answer throws in the calling thread and queues nothing, that a null answer queues only the callback, and that `logAmplitude` still reaches the activity on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Bridges page script in a WebView to QuizTestAnsweringActivity: each @JavascriptInterface method
  * can be called from the page and forwards to the activity or runs the callback. Page calls arrive
- * on a WebView background thread. For that reason, loadWebView, onLoadCompleate and onClose move
- * their work to the main thread, while the other methods call the activity directly. The callback
- * runs after hideLoading, hideSplash, onAnswerSend and onSelvasSendToApp.
+ * on a WebView background thread. For that reason, work for the activity and the callback is posted
+ * to the main thread, where it runs in the order in which the page made the calls. The page call
+ * returns without waiting for that work. The one exception is logAmplitude, which reaches the
+ * activity on the calling thread. The callback runs after hideLoading, hideSplash, onAnswerSend and
+ * onSelvasSendToApp, behind any activity work that the same call has posted.
  */
 package com.syvorio.mathpid.activity.test
 
@@ -22,6 +24,10 @@
 
     private var quizTestAnsweringActivity: QuizTestAnsweringActivity? = null
 
+    // The only route to the main thread in this class. Using one handler for everything is what
+    // keeps the page's calls in order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Casts the given Activity, so passing any other activity type throws ClassCastException
         // at construction.
@@ -30,25 +36,22 @@
 
     @JavascriptInterface
     fun killApp() {
-        quizTestAnsweringActivity?.finish()
+        postToActivity { it.finish() }
     }
 
     @JavascriptInterface
     fun loadWebView() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            quizTestAnsweringActivity?.loadWebView()
-        }
+        postToActivity { it.loadWebView() }
     }
 
     @JavascriptInterface
     fun hideLoading() {
-        callback()
+        postCallback()
     }
 
     @JavascriptInterface
     fun hideSplash() {
-        callback()
+        postCallback()
     }
 
 
@@ -56,44 +59,40 @@
     fun onAnswerSend(answer: String?) {
 
         if (answer != null) {
-            // Malformed JSON makes the JSONObject constructor throw JSONException, and then the
-            // callback below is not reached.
+            // Parsed on the calling thread on purpose: malformed JSON makes the JSONObject
+            // constructor throw JSONException, which has to fail the page's call and not the main
+            // thread. Neither the activity nor the callback below is reached then.
             val obj = JSONObject(answer)
-            quizTestAnsweringActivity?.getNextTestInformation(obj)
+            postToActivity { it.getNextTestInformation(obj) }
         }
-        // Runs even when answer is null.
-        callback()
+        // Posted even when answer is null.
+        postCallback()
     }
 
     @JavascriptInterface
     fun onSelvasSendToApp(inks: String?) {
 
         if (inks != null) {
-            quizTestAnsweringActivity?.sendSelvasToWeb(inks)
+            postToActivity { it.sendSelvasToWeb(inks) }
         }
-        callback()
+        postCallback()
     }
 
     @JavascriptInterface
     fun onLoadCompleate() {
         Timber.d("QuizTestAnsweringJavascriptInterface onLoadCompleate")
-        // Both steps run on the UI thread; the trace name is "_URL_" followed by
+        // Both steps run in one main thread message; the trace name is "_URL_" followed by
         // BuildC.urlTestPrefix.
-        quizTestAnsweringActivity?.runOnUiThread {
-
-            quizTestAnsweringActivity?.run {
-                setDeviceInfo()
-                traceStop("_URL_" + BuildC.urlTestPrefix)
-            }
+        postToActivity { activity ->
+            activity.setDeviceInfo()
+            activity.traceStop("_URL_" + BuildC.urlTestPrefix)
         }
     }
 
     @JavascriptInterface
     fun onClose() {
         Timber.d("QuizTestAnsweringJavascriptInterface onClose")
-        quizTestAnsweringActivity?.runOnUiThread(Runnable {
-            quizTestAnsweringActivity?.finished()
-        })
+        postToActivity { it.finished() }
 
     }
 
@@ -102,6 +101,8 @@
         // A null payload is ignored and is not logged.
         if(data != null) {
             Timber.d("QuizTestAnsweringJavascriptInterface logAmplitude : $data")
+            // Stays on the calling thread: analytics need no place in the order of the posted
+            // calls, and handling the raw payload should not hold up the main thread.
             quizTestAnsweringActivity?.run { logXApiFromLogAmplitude(data) }
         }
     }
@@ -114,12 +115,27 @@
 
     @JavascriptInterface
     fun callConceptCheck() {
-        quizTestAnsweringActivity?.callConceptCheck()
+        postToActivity { it.callConceptCheck() }
     }
 
     @JavascriptInterface
     fun closeConceptCheck() {
-        quizTestAnsweringActivity?.closeConceptCheck()
+        postToActivity { it.closeConceptCheck() }
+    }
+
+    // Queues action for the main thread and returns at once. An exception thrown by action surfaces
+    // on the main thread, so input from the page that may be malformed is parsed before this call.
+    private fun postToActivity(action: (QuizTestAnsweringActivity) -> Unit) {
+        mainHandler.post {
+            quizTestAnsweringActivity?.let(action)
+        }
+    }
+
+    // Queues the callback behind everything that has been posted so far.
+    private fun postCallback() {
+        mainHandler.post {
+            callback()
+        }
     }
 
 }
